Loading the current-location settings fails outright on any transient error. When the load throws, or resumes with a failure, the exception ends the block, and the LiveData that callers observe never receives a value. A single hiccup while reading the settings therefore leaves the screen waiting on a response that never arrives. The load should be tried a small, fixed number of times before giving up. Cancellation must still stop the work at once. If every attempt fails, the last failure should surface exactly as it does today.

Today invokeSuspend is a two-state machine. In state 0 it sets label to 1 and calls action.loadCurrentLocationSettings. If that call suspends, the block returns the suspended marker. When the result comes back, case 1 runs ResultKt.throwOnFailure on it, and control falls through to responseLiveData.setValue. There is exactly one request. A failure arriving on resumption is rethrown by throwOnFailure in case 1. An exception thrown synchronously by the call in case 0 is not caught at all. Either way, setValue is never reached and the LiveData keeps whatever it held before.

The cause is structural. The state machine has no way back from case 1 to the load call, so there is no second chance. The fix is to make the load call re-enterable. I move the request into a loop after the switch. Case 0 now only checks its input and breaks into that loop. Case 1 decides between publishing the result and going round again. Each pass through the loop bumps a counter, sets label to 1, and calls the load. Because label stays 1 for every attempt, resumption always lands in case 1. That means I need no new states, and the existing default branch with createIllegalState keeps guarding unknown labels.

The counter has to live in a field. A local would be lost when the block suspends and is resumed through invokeSuspend. I add a public int attempt beside label, in the same style. I also add a private constant MAX_ATTEMPTS of 3, so the limit is visible in one place. create builds a fresh block through the constructor, so attempt starts at 0 there, just as label does. I extend the comment on create to say so.

Failure handling exists in two places, and both have to be covered. A failure on resumption goes through a small helper, retryAfter. It calls throwOnFailure and returns false when the value is a real result. On an exception it returns true, unless the last attempt is already used, in which case it rethrows. A synchronous throw from loadCurrentLocationSettings is caught around the call in the loop and treated the same way. I catch Exception rather than Throwable, so Errors still go straight through as before. Because the try bodies declare no checked exceptions, rethrowing the caught Exception compiles under precise rethrow.

Cancellation must not be retried. A cancelled coroutine that quietly starts another load would defeat its caller. I catch java.util.concurrent.CancellationException first in both places and rethrow it unchanged. That class is what coroutine cancellation uses on the JVM, so it needs only a standard-library import. I am not adding a delay between attempts, because nothing the block already uses offers one. The retries are therefore immediate, which suits a short blip but not a long outage. The limit of three keeps that bounded.

Two examples. Suppose the first request suspends and resumes with a failure carrying an IllegalStateException, and the second returns settings S synchronously. Under the present lines, case 1 rethrows the IllegalStateException and the LiveData is never set. Under the new lines, retryAfter sees attempt equal to 1 and returns true. The loop runs again with attempt 2, the call returns S directly, and setValue receives S. Now suppose all three attempts fail, the last one synchronously with an IOException thrown by the call. Under the new lines, attempts 1 and 2 are swallowed and retried. On attempt 3 the check attempt >= MAX_ATTEMPTS holds, and the IOException propagates with the LiveData untouched, exactly as a single failure does today.

What callers see otherwise stays the same. invoke still creates a block and starts it with Unit. A successful first load still publishes its value through setValue and returns Unit. The suspended marker is still returned as is. setValue stays outside every try, so an exception raised by an observer is not mistaken for a load failure and does not trigger another request. The code that obtains a CurrentLocationSettingsAction elsewhere only fetches the action, so it is unaffected. The class header and the label comment describe a single request today. I rewrite both to match the retrying behaviour, and I adjust the comments inside invokeSuspend that assumed one call.

One subtlety is the shared variable value. In the loop I assign the load result back to value, as the old state 0 did, so the synchronous path publishes the loaded settings. On the resumed path, case 1 publishes the resumed value directly after retryAfter returns false. That keeps the two success paths separate and obvious. The loop can only leave through a return or a throw, so nothing follows it.

A test should pin down the following. A single failure followed by success publishes the successful value, on both the synchronous and the resumed path. Three failures rethrow the third exception and leave the LiveData unset. A CancellationException, whether thrown by the call or delivered on resumption, is rethrown after one request with no further calls. An Error is never retried. Counting invocations of loadCurrentLocationSettings on a fake action makes each of these checks direct.

@@ -4,7 +4,8 @@
  * MutableLiveData. It has the state-machine shape of a suspend lambda. create copies the three
  * captured values into a fresh block, and invoke starts that block with Unit. invokeSuspend then
  * runs in two states: it suspends at the load call and, once that call has a result, writes it
- * into the LiveData.
+ * into the LiveData. A failed load is requested again, up to MAX_ATTEMPTS requests in total;
+ * cancellation is never retried.
  */
 package com.lanvedor.adscreation.lwi.viewmodel.action.currentLocation.action;
 
@@ -17,13 +18,19 @@
 import X.ResultKt;
 import X.SuspendLambda;
 import X.Unit;
+import java.util.concurrent.CancellationException;
 
 public final class CurrentLocationSettingsAction$currentLocationSettingsLiveData$1 extends SuspendLambda implements Function2 {
+    /** Number of load requests a single start may make before its last failure is rethrown. */
+    private static final int MAX_ATTEMPTS = 3;
+
     /**
-     * Resume state: 0 before the load is started and 1 after it has been requested. Any other
-     * value makes invokeSuspend throw.
+     * Resume state: 0 before the load is started and 1 after any attempt has been requested. Any
+     * other value makes invokeSuspend throw.
      */
     public int label;
+    /** Number of load requests made so far by this block. */
+    public int attempt;
     public final CurrentLocationSettingsAction action;
     public final LocationSettingsResult locationSettingsStatus;
     public final MutableLiveData responseLiveData;
@@ -37,7 +44,7 @@
 
     /**
      * Builds a new block holding the same action, settings result and LiveData, so each start
-     * begins with its own label of 0.
+     * begins with its own label of 0 and no attempts used.
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
@@ -60,27 +67,60 @@
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(value);
-                CurrentLocationSettingsAction action = this.action;
-                LocationSettingsResult result = this.locationSettingsStatus;
-                // The label is set before the call so that a resumption after suspension enters
-                // case 1 with the call's result.
-                this.label = 1;
-                value = action.loadCurrentLocationSettings(result, this);
-                if (value == singletons) {
-                    return singletons;
-                }
                 break;
             case 1:
-                // On resumption the delivered value may carry a failure, which is rethrown here
-                // before anything reaches the LiveData.
-                ResultKt.throwOnFailure(value);
+                // On resumption the delivered value may carry a failure. It is rethrown only once
+                // every attempt has been used; otherwise the loop below starts the next attempt.
+                if (!this.retryAfter(value)) {
+                    this.responseLiveData.setValue(value);
+                    return Unit.INSTANCE;
+                }
                 break;
             default:
                 throw CoroutineHelper.createIllegalState();
         }
-        // Reached both when the load finished without suspending and after resumption; in both
-        // cases value holds the loaded settings.
-        this.responseLiveData.setValue(value);
-        return Unit.INSTANCE;
+        while (true) {
+            CurrentLocationSettingsAction action = this.action;
+            LocationSettingsResult result = this.locationSettingsStatus;
+            // The label is set before the call so that a resumption after suspension enters
+            // case 1 with the call's result.
+            this.attempt++;
+            this.label = 1;
+            try {
+                value = action.loadCurrentLocationSettings(result, this);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                if (this.attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                continue;
+            }
+            if (value == singletons) {
+                return singletons;
+            }
+            // The load finished without suspending, so value holds the loaded settings.
+            this.responseLiveData.setValue(value);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Returns false when the resumed value holds loaded settings and true when it holds a failure
+     * that another attempt may recover from. A cancellation, or a failure of the last allowed
+     * attempt, is rethrown.
+     */
+    private boolean retryAfter(Object value) {
+        try {
+            ResultKt.throwOnFailure(value);
+            return false;
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Exception e) {
+            if (this.attempt >= MAX_ATTEMPTS) {
+                throw e;
+            }
+            return true;
+        }
     }
 }
